The three navigation bodies in GuideCardKtExternalSyntheticLambda10 are hard to read and risky to extend. Each one spells out the same slot-reading sequence by hand for every callback, eleven times in all. The draft route also parses its start argument inline in deeply nested branches, and conversationId is a mutable variable shared between two routes. A slip in any copy could shift the slots that follow. Rewrite these bodies so that each route mostly states its arguments, its callbacks and its screen. Behaviour, slot order, callback tags and accepted start values must all stay as they are.

The three route bodies all follow the same plan: read arguments from the entry, build callbacks that capture the controller, and call a screen. That plan is hard to see today, because the mechanics of caching take more room than the callbacks themselves. I want each body to say what is specific to its route, and I want the caching mechanics to exist in one place.

The caching sequence is always the same. The code computes a changed flag, reads composer.rememberedValue(), compares the result with Composer.Empty, constructs a callback if needed, and stores it with updateRememberedValue. The draft route does this three times, the widget route four times and the note route four times. The copies differ only in the inputs that are checked and in the callback that is constructed.

This repetition matters because the slots are positional. If one copy left out the updateRememberedValue call, or combined its inputs with a short-circuit operator, the damage would probably appear in a later step rather than in the faulty one. Names such as changedController2, changedController3 and changed2 exist only to keep the copies apart, and they make it easy to test the wrong flag after a paste.

I put the shared part into a private inline extension on Composer called rememberCallback. It takes the changed flag and a lambda that constructs the callback. It reads one slot, and it calls the lambda and stores the result only when the flag is true or the slot is empty. Otherwise it returns the cached instance.

The order of evaluation is the point I check most carefully. Today the changed calls run first and rememberedValue runs after them. The flag is an ordinary argument of rememberCallback, so it is fully evaluated before the body of the function reads its slot. For the draft route this means that the result callback still makes its three changed calls, then reads its value, and the back and dismiss callbacks still make one changed call and one value read each.

I deliberately leave the changed expressions at the call sites. A helper that accepted a list of keys would have to choose between changedInstance and changed for each key. The present code uses changedInstance for the entry and the controller, but changed for onFinish and conversationId. Hiding that choice would make the helper more complicated and could alter when a callback is rebuilt. The non-short-circuit or stays visible for the same reason.

The helper returns Any? rather than a generic type. The screen calls already cast onResult, onBack and the others to function types, because the slot value has no static type today. With an Any? result those casts remain valid as they stand, and the helper needs no unchecked cast of its own. The pen callback likewise keeps its cast to KFunction.

The pen callback needs one extra check, because it is remembered only when fromPen is true. Its step sits inside a replace group with its own key, and the other branch opens an empty group. I keep both groups exactly where they are and replace only the sequence between startReplaceGroup and endReplaceGroup. Moving the groups into the helper would be wrong, because the other callbacks have no group around them.

The start argument is the other large distraction. Its parsing sits in the middle of the draft route as an if around a when around another if, with three separate places that produce null. It depends only on one string and does not touch the composer, so it can move into plain functions without affecting the slots. I use parseNewNoteStart to select the mode and parsePaperStart to read the part after "paper:".

The accepted values stay the same. For "paper:1a2b:" the present code removes the prefix, splits "1a2b:" into "1a2b" and an empty string, and constructs NewNoteStart.Paper with 0x1a2bu and a null label. The new functions make the same split, and takeIf turns the empty label into null, so the result is equal. For "paper:0x1a2b" toUIntOrNull(16) returns null in both versions, and the whole start is null. A label that itself contains a colon also survives, because the split keeps its limit of 2.

While I move the comment about the colour I also correct it. It says that more than eight digits give null, but toUIntOrNull accepts leading zeros, so "000001a2b" has nine digits and still parses. What is really rejected is a value that does not fit in 32 bits. I describe that limit instead and leave the parsing as it is.

The mutable conversationId at the top of invoke is declared for every case, although its own comment says that only cases 1 and 2 use it. Each of those routes can declare its own val with an empty string as the fallback. An entry without arguments gives "" today, because the assignment is skipped, and it gives "" through the elvis operator afterwards. An entry with "42" gives "42" in both versions, so the draft key is still "draft:42".

I considered splitting the routes into separate classes or functions, so that invoke would only dispatch on classId. That would move much more code, including the screen calls with their long positional argument lists, and it would not remove any of the repeated caching. The class, its constructor and the numeric tags passed to the callbacks may be relied on elsewhere, so I leave them alone.

A test should pin down two things. For the draft route it should check the start values: "camera", "gallery", "paper:1a2b", "paper:1a2b:", "paper:1a2b:Lined", "paper:zz", an unknown word and a missing argument. For the callbacks it should recompose with unchanged inputs and expect the same instances, then change onFinish and expect a new result callback while the back callback of the draft route stays cached. The widget route also deserves a recomposition in which the source argument changes away from "spen", so that the groups around the pen callback are exercised.

@@ -3,8 +3,8 @@
  * one of three navigation destinations. The page body is a hand-built column holding an animation,
  * a title and a body text. Each route body reads its arguments from a NavBackStackEntry, builds
  * callbacks that capture the NavHostController and onFinish, and passes them to a canvas or widget
- * entry screen. Every callback is cached through rememberedValue/updateRememberedValue, and each
- * such call reads the next slot in order. So the number and order of these remember steps must
+ * entry screen. Every callback is cached through rememberCallback, and each such call reads the
+ * next slot in order. So the number and order of these remember steps must
  * stay the same on every composition.
  */
 package app.pritanix.guide
@@ -42,6 +42,45 @@
 import kotlin.reflect.KFunction
 
 /**
+ * One remember step, which always reads exactly one slot. [create] runs, and its result is stored,
+ * when [changed] is true or when the slot is still empty on first composition; otherwise the
+ * cached instance is returned. The calls that compute [changed] read their slots before this one.
+ */
+private inline fun Composer.rememberCallback(changed: Boolean, create: () -> Any): Any? {
+    val cached = rememberedValue()
+    if (changed || cached === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return cached
+}
+
+/**
+ * Parses the "start" argument of the draft route. Only the exact strings "camera" and "gallery",
+ * or a value starting with "paper:", select a start mode. Anything else, or no argument at all,
+ * gives null.
+ */
+private fun parseNewNoteStart(startArg: String?): NewNoteStart? = when {
+    startArg == null -> null
+    startArg == "camera" -> NewNoteStart.Camera
+    startArg == "gallery" -> NewNoteStart.Gallery
+    startArg.startsWith("paper:") -> parsePaperStart(startArg.removePrefix("paper:"))
+    else -> null
+}
+
+/** Parses "<hex value>[:<label>]", the part of a paper start that follows "paper:". */
+private fun parsePaperStart(paperArg: String): NewNoteStart? {
+    val parts = paperArg.split(':', limit = 2)
+    // The colour is parsed as unsigned hex without a prefix. "1a2b" gives 0x1a2bu, while "0x1a2b",
+    // non-hex text, or a value that does not fit in 32 bits make the whole start null.
+    val paperColour = parts[0].toUIntOrNull(16) ?: return null
+    // A missing label, or an empty one as in "paper:1a2b:", becomes null.
+    val label = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    return NewNoteStart.Paper(paperColour, label)
+}
+
+/**
  * Shared composable lambda body; [classId] selects the guide page content (0),
  * the draft canvas route (1), the widget entry route (2) or the note canvas route (other).
  */
@@ -55,8 +94,6 @@
      * entry otherwise, and p3 is always the Composer. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Shared by cases 1 and 2, this stays empty when the entry has no conversationId argument.
-        var conversationId = ""
         when (this.classId.toInt()) {
             0 -> {
                 val steps = this.primary as List<*>
@@ -114,69 +151,29 @@
                 val onFinish = this.secondary as Function0<*>
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
-                // A missing arguments bundle and a missing key both leave conversationId
-                // unchanged.
-                val conversationArg = entry.arguments?.getString("conversationId")
-                if (conversationArg != null) {
-                    conversationId = conversationArg
-                }
+                // A missing arguments bundle and a missing key both give an empty conversationId.
+                val conversationId = entry.arguments?.getString("conversationId") ?: ""
                 // The canvas is keyed per conversation, for example conversationId "42" gives
                 // "draft:42".
                 val draftKey = "draft:$conversationId"
-                // Only the exact strings "camera" and "gallery", or a value starting with
-                // "paper:", select a start mode. Anything else, or no argument at all, gives null.
-                val startArg = entry.arguments?.getString("start")
-                val start: NewNoteStart? = if (startArg != null) {
-                    when {
-                        startArg == "camera" -> NewNoteStart.Camera
-                        startArg == "gallery" -> NewNoteStart.Gallery
-                        startArg.startsWith("paper:") -> {
-                            // "paper:<hex value>[:<label>]"
-                            val parts = startArg.removePrefix("paper:").split(':', limit = 2)
-                            // The colour is parsed as unsigned hex without a prefix. "1a2b" gives
-                            // 0x1a2bu, while "0x1a2b", non-hex text, or more than eight digits
-                            // give null, and the whole start becomes null.
-                            val paperColour = parts[0].toUIntOrNull(16)
-                            if (paperColour != null) {
-                                val label = parts.getOrNull(1)
-                                // A missing label, or an empty one as in "paper:1a2b:", becomes
-                                // null.
-                                NewNoteStart.Paper(paperColour, if (label != null && label.length > 0) label else null)
-                            } else {
-                                null
-                            }
-                        }
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+                val start = parseNewNoteStart(entry.arguments?.getString("start"))
                 // The calls are joined with the non-short-circuit or, so every changed call runs
                 // each time. Each call records its input in its own slot, and skipping one would
                 // shift the slots that follow.
-                val changed = composer.changedInstance(entry) or composer.changedInstance(controller) or
-                    composer.changed(onFinish)
-                var onResult = composer.rememberedValue()
-                // The callback is rebuilt when any input changed, or on first composition when the
-                // slot is still empty; otherwise the cached instance is reused.
-                if (changed || onResult === Composer.Empty) {
-                    onResult = NibiNavHostKtExternalSyntheticLambda94(entry, controller, onFinish, 1.toByte())
-                    composer.updateRememberedValue(onResult)
+                val onResult = composer.rememberCallback(
+                    composer.changedInstance(entry) or composer.changedInstance(controller) or
+                        composer.changed(onFinish)
+                ) {
+                    NibiNavHostKtExternalSyntheticLambda94(entry, controller, onFinish, 1.toByte())
                 }
                 // The back and dismiss callbacks depend only on the controller, so a new entry or
                 // onFinish keeps them cached. They differ only by the tag passed along with the
                 // controller.
-                val changedController = composer.changedInstance(controller)
-                var onBack = composer.rememberedValue()
-                if (changedController || onBack === Composer.Empty) {
-                    onBack = `NavController$$ExternalSyntheticLambda0`(controller, 13.toByte())
-                    composer.updateRememberedValue(onBack)
-                }
-                val changedController2 = composer.changedInstance(controller)
-                var onDismiss = composer.rememberedValue()
-                if (changedController2 || onDismiss === Composer.Empty) {
-                    onDismiss = `NavController$$ExternalSyntheticLambda0`(controller, 14.toByte())
-                    composer.updateRememberedValue(onDismiss)
+                val onBack = composer.rememberCallback(composer.changedInstance(controller)) {
+                    `NavController$$ExternalSyntheticLambda0`(controller, 13.toByte())
+                }
+                val onDismiss = composer.rememberCallback(composer.changedInstance(controller)) {
+                    `NavController$$ExternalSyntheticLambda0`(controller, 14.toByte())
                 }
                 // The draft key is the first argument and the raw conversationId is the fourth;
                 // the parsed start mode is passed through as is.
@@ -189,10 +186,7 @@
                 val onFinish = this.secondary as Function0<*>
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
-                val conversationArg = entry.arguments?.getString("conversationId")
-                if (conversationArg != null) {
-                    conversationId = conversationArg
-                }
+                val conversationId = entry.arguments?.getString("conversationId") ?: ""
                 // This is true only when source is exactly "spen"; a missing argument gives false.
                 // Likewise, startNew is true only for start equal to "new".
                 val fromPen = entry.arguments?.getString("source") == "spen"
@@ -205,13 +199,11 @@
                     // which keeps the slot positions of the later remember steps aligned when
                     // fromPen changes between compositions.
                     composer.startReplaceGroup(-1066058639)
-                    val changed = composer.changedInstance(controller) or composer.changed(onFinish)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = NibiNavHostKtNibiNavHost3514311(controller, onFinish, 0.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    onPen = remembered as KFunction<*>
+                    onPen = composer.rememberCallback(
+                        composer.changedInstance(controller) or composer.changed(onFinish)
+                    ) {
+                        NibiNavHostKtNibiNavHost3514311(controller, onFinish, 0.toByte())
+                    } as KFunction<*>
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1066036227)
@@ -220,25 +212,22 @@
                 }
                 // The note and canvas openers are keyed on both the controller and conversationId,
                 // so a new conversation rebuilds them. They differ only by their tag, 1 or 2.
-                val changed = composer.changedInstance(controller) or composer.changed(conversationId)
-                var onOpenNote = composer.rememberedValue()
-                if (changed || onOpenNote === Composer.Empty) {
-                    onOpenNote = NibiNavHostKtExternalSyntheticLambda7(controller, conversationId, 1.toByte())
-                    composer.updateRememberedValue(onOpenNote)
-                }
-                val changed2 = composer.changedInstance(controller) or composer.changed(conversationId)
-                var onOpenCanvas = composer.rememberedValue()
-                if (changed2 || onOpenCanvas === Composer.Empty) {
-                    onOpenCanvas = NibiNavHostKtExternalSyntheticLambda7(controller, conversationId, 2.toByte())
-                    composer.updateRememberedValue(onOpenCanvas)
+                val onOpenNote = composer.rememberCallback(
+                    composer.changedInstance(controller) or composer.changed(conversationId)
+                ) {
+                    NibiNavHostKtExternalSyntheticLambda7(controller, conversationId, 1.toByte())
+                }
+                val onOpenCanvas = composer.rememberCallback(
+                    composer.changedInstance(controller) or composer.changed(conversationId)
+                ) {
+                    NibiNavHostKtExternalSyntheticLambda7(controller, conversationId, 2.toByte())
                 }
                 // The close callback is built from the same class as the pen callback, with tag 1
                 // instead of 0.
-                val changed3 = composer.changedInstance(controller) or composer.changed(onFinish)
-                var onClose = composer.rememberedValue()
-                if (changed3 || onClose === Composer.Empty) {
-                    onClose = NibiNavHostKtNibiNavHost3514311(controller, onFinish, 1.toByte())
-                    composer.updateRememberedValue(onClose)
+                val onClose = composer.rememberCallback(
+                    composer.changedInstance(controller) or composer.changed(onFinish)
+                ) {
+                    NibiNavHostKtNibiNavHost3514311(controller, onFinish, 1.toByte())
                 }
                 // onPen is null unless the entry came from the pen source. The composable lambda
                 // is wrapped with rememberComposableLambda so that it is kept across
@@ -260,34 +249,24 @@
                 val noteId = entry.arguments?.getString("noteId") ?: ""
                 val showComments = entry.arguments?.getBoolean("comments") ?: false
                 val joining = entry.arguments?.getBoolean("joining") ?: false
-                val changed = composer.changedInstance(entry) or composer.changedInstance(controller) or
-                    composer.changed(onFinish)
-                var onResult = composer.rememberedValue()
-                if (changed || onResult === Composer.Empty) {
-                    // The result callback is the same class as in the draft route, but with tag 0
-                    // instead of 1.
-                    onResult = NibiNavHostKtExternalSyntheticLambda94(entry, controller, onFinish, 0.toByte())
-                    composer.updateRememberedValue(onResult)
+                // The result callback is the same class as in the draft route, but with tag 0
+                // instead of 1.
+                val onResult = composer.rememberCallback(
+                    composer.changedInstance(entry) or composer.changedInstance(controller) or
+                        composer.changed(onFinish)
+                ) {
+                    NibiNavHostKtExternalSyntheticLambda94(entry, controller, onFinish, 0.toByte())
                 }
                 // The back, leave and dismiss callbacks are keyed on the controller only, and
                 // differ only by tags 0, 1 and 2.
-                val changedController = composer.changedInstance(controller)
-                var onBack = composer.rememberedValue()
-                if (changedController || onBack === Composer.Empty) {
-                    onBack = NibiNavHostKtExternalSyntheticLambda95(controller, 0.toByte())
-                    composer.updateRememberedValue(onBack)
-                }
-                val changedController2 = composer.changedInstance(controller)
-                var onLeave = composer.rememberedValue()
-                if (changedController2 || onLeave === Composer.Empty) {
-                    onLeave = NibiNavHostKtExternalSyntheticLambda95(controller, 1.toByte())
-                    composer.updateRememberedValue(onLeave)
-                }
-                val changedController3 = composer.changedInstance(controller)
-                var onDismiss = composer.rememberedValue()
-                if (changedController3 || onDismiss === Composer.Empty) {
-                    onDismiss = NibiNavHostKtExternalSyntheticLambda95(controller, 2.toByte())
-                    composer.updateRememberedValue(onDismiss)
+                val onBack = composer.rememberCallback(composer.changedInstance(controller)) {
+                    NibiNavHostKtExternalSyntheticLambda95(controller, 0.toByte())
+                }
+                val onLeave = composer.rememberCallback(composer.changedInstance(controller)) {
+                    NibiNavHostKtExternalSyntheticLambda95(controller, 1.toByte())
+                }
+                val onDismiss = composer.rememberCallback(composer.changedInstance(controller)) {
+                    NibiNavHostKtExternalSyntheticLambda95(controller, 2.toByte())
                 }
                 // The noteId is passed as both the first and third arguments, with no
                 // conversationId, unlike the draft route. The comments and joining flags come
